The manuscript page can only be left for the index page by clicking its small button above the panel. Readers expect to step back from a page the way they do in other book-like screens: with Backspace or with the mouse's back (side) button. A quick double click on the button also sends the "back to index" request to the server twice, since nothing stops a second press while the server is still opening the index. Please add keyboard and mouse-back navigation to the index page. Every way of going back should send the request only once per visit to the page.

Today the only route from this page to the index is the button built in m_7856_. Its press handler sends a TabletRemovalRitualManuscriptGUIButtonMessage with id 0 and the menu's x, y, z to the server. It then calls TabletRemovalRitualManuscriptGUIButtonMessage.handleButtonAction with the same values on the client. The key handler m_7933_ knows only one key, Escape (256), which closes the container. Every other key goes to the base class, which probably does nothing useful with Backspace on a screen without slots. There is no mouse handler of our own, so a press of the side "back" mouse button goes to the base class and probably does nothing either.

I see two gaps. The first is navigation. For a book-like page, Backspace and the mouse's back button are the natural ways to go back a step. Right now the reader has to aim at a 30 by 20 button that sits above the panel, next to the title. The second gap is repetition. The press handler has no memory. Two clicks that land before the server replaces the screen produce two messages with id 0. Once keyboard support exists this gets worse, because a held key repeats its key-press events, and each repeat would send another packet.

To fix both, I want all three triggers to go through one private method, returnToIndex. It holds the two calls the lambda makes now, in the same order: send to the server first, then run the client-side action. A boolean field, returningToIndex, guards the method. The first call sets it and later calls return at once. The button lambda shrinks to a call of this method. m_7933_ gets a branch for GLFW key 259 (Backspace) that calls it and returns true. A new override of m_6375_, the mouse-click entry point, does the same for button 3, which is GLFW's fourth mouse button and usually the side "back" button. Everything else still goes to super.

I thought about copying the two calls into each new handler instead of adding a method. That would leave three copies of the message construction, and the guard against repeats would have to be copied three times as well. One method keeps the id, coordinates and call order in a single place. That matters because the server-side handling keys on id 0 and on the coordinates, and I must not change either.

I also thought about a time-based throttle in place of a one-shot latch. The latch fits better here. After a successful request the server opens the index menu, and the screen registration constructs a fresh screen instance for each menu opened with TabletRemovalRitualManuscriptGUIScreen::new. So the flag probably lives only as long as this one visit to the page, and no timing constant is needed. The flag is an instance field, not part of the static guistate map, so two screens never share it. I leave the flag alone in m_7856_. That method runs again when the window is resized, and resetting the flag there would let a resize during the wait open the door to a second request. The edge case is a server that decides not to open the index. Then the back controls stay inert until the page is reopened, while Escape still closes it. That seems acceptable for a request that should be sent once.

Escape keeps its meaning and its check comes first, so closing the page works even after a back request has gone out. Backspace is tested only after the Escape check. Both branches return true, so the base class never sees these keys. This screen has no text field that could want Backspace for editing, so taking the key over here costs nothing.

Here is a concrete case. Say the menu sits at x 10, y 64, z -5 and the reader clicks the button twice in quick succession. Today two messages (0, 10, 64, -5) go out and handleButtonAction runs twice on the client. With the change the first click sends (0, 10, 64, -5) once and runs the client action once. The second click reaches returnToIndex, finds returningToIndex set and does nothing. A second case: the reader holds Backspace at the same spot. Today the key falls through to super.m_7933_ and probably nothing happens. Now the first key-press event sends (0, 10, 64, -5) once and marks it handled. The repeated events return true without sending anything more.

Some comments have to change so they stay true. The file header says a click sends id 0. It now has to name the three triggers and say that only the first counts. The class Javadoc says the only button goes back to the index page, and now it should add the keyboard and mouse routes. The comment in m_7933_ says that every key other than Escape goes to the base class, which is no longer true. The new field gets its own comment explaining why the latch exists. The comment above the button about its position and size stays accurate, because the geometry does not change.

Nothing a caller relies on moves. The constructor signature stays as it is, so the TabletRemovalRitualManuscriptGUIScreen::new reference used when registering the screen still fits. The guistate entry "button:button_empty" still holds the same button object. The message type, its id and its coordinates are the same as before, so the server side needs no change.

A test, or a manual check in a dev client, should confirm several things. One click of the button sends exactly one message with id 0 and the menu's coordinates. A rapid double click still sends only one. Backspace, pressed once or held, sends one. The side mouse button sends one. Escape still closes the page both before and after a back request. Left and right mouse clicks on the panel still reach the base class, so the button itself keeps working as a normal widget.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-page manuscript made of a fixed texture drawn at full size, a title above the panel
- * and a single button beside that title. A click sends id 0 with the menu's x, y, z to the server
- * and runs the same id on the client through handleButtonAction, so both sides act on one press.
+ * and a single button beside that title. A click on that button, Backspace or the mouse's back
+ * button sends id 0 with the menu's x, y, z to the server and runs the same id on the client
+ * through handleButtonAction, so both sides act on one press. Only the first such press on a
+ * screen counts; later presses, held keys and double clicks send nothing more.
  * The button is stored in the static guistate map shared with
  * TabletRemovalRitualManuscriptGUIMenu, where each setup replaces the previous entry.
  */
@@ -24,7 +26,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * One-page manuscript. Its only button, id 0, goes back to the index page.
+ * One-page manuscript. Its only button, id 0, goes back to the index page; Backspace and the
+ * mouse's back button do the same.
  */
 public class TabletRemovalRitualManuscriptGUIScreen extends AbstractContainerScreen<TabletRemovalRitualManuscriptGUIMenu> {
 	private final static HashMap<String, Object> guistate = TabletRemovalRitualManuscriptGUIMenu.guistate;
@@ -32,6 +35,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	// Set once the way back to the index page has been taken, so that a held key or a quick second
+	// click does not send the request again while the server is still opening the index page.
+	private boolean returningToIndex = false;
 
 	public TabletRemovalRitualManuscriptGUIScreen(TabletRemovalRitualManuscriptGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +50,18 @@
 		// Panel width and height, from which the base class centres the panel before setup places
 		// the button.
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends id 0 with the menu's x, y, z to the server and runs it on the client, at most once for
+	 * this screen. The button, Backspace and the mouse's back button all come through here.
+	 */
+	private void returnToIndex() {
+		if (returningToIndex)
+			return;
+		returningToIndex = true;
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new TabletRemovalRitualManuscriptGUIButtonMessage(0, x, y, z));
+		TabletRemovalRitualManuscriptGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -67,13 +85,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW key 256) closes the container and returns true; other keys go to the base
+		// Escape (GLFW key 256) closes the container and returns true; Backspace (GLFW key 259)
+		// leads back to the index page like the button and returns true. Other keys go to the base
 		// class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			returnToIndex();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse's back button (GLFW button 3) leads back to the index page like the button;
+		// every other mouse button goes to the base class.
+		if (button == 3) {
+			returnToIndex();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -88,8 +122,7 @@
 		super.m_7856_();
 		// With the panel at (152, 52) this 30 by 20 button covers x 149 to 179 and y 32 to 52.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.tablet_removal_ritual_manuscript_gui.button_empty"), e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new TabletRemovalRitualManuscriptGUIButtonMessage(0, x, y, z));
-			TabletRemovalRitualManuscriptGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			returnToIndex();
 		}).m_252987_(this.f_97735_ + -3, this.f_97736_ + -20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
